Every broadcast this playlist service sends (saved, error, loaded, not loaded, expanded) builds its intent with the same three lines: a new intent, the action and the default category. The loaded and expanded paths also re-check a playlist that is already known to be non-null. This repetition makes it easy for a future broadcast to differ by accident. Simplify it so every broadcast is built one way, with identical behaviour.

Today the service builds its outgoing broadcasts in five places. Each one creates an empty Intent, calls setAction with one of the broadcast constants, then calls addCategory with Intent.CATEGORY_DEFAULT before adding extras. Two of these are in sendSavedBroadcast and sendErrorBroadcast. The other three are inline in onHandleIntent: loaded and not loaded in the load branch, and expanded in the expand branch. The only thing that varies in that preamble is the action string. If someone later adds a broadcast and forgets the category line, receivers filtering on the default category would probably miss it, and nothing in the code would make the slip obvious.

I want one private static helper that takes the action and returns the prepared intent. Every site then starts from that helper and keeps only its own extras. It doesn't need instance state, so static is right. I considered going further and turning the inline onHandleIntent blocks into send methods like the existing sendSavedBroadcast. I decided against it. Each inline block mixes in other work: the loaded path calls setCurrentPlaylist before broadcasting, and the comment there explains why the order matters. A per-broadcast method would hide that ordering or need awkward parameters. The intent-construction helper removes the repetition without moving any of that logic.

While reworking the loaded and expanded blocks, I also drop the inner "if (playlist != null)" in each. Both sit directly inside an "else if (playlist != null)" branch, and nothing between the outer test and the inner one assigns playlist. So the inner test is always true and only adds nesting. In the expand branch, updateStatus and AudioService.onPlaylistExpanded are the only calls between the two tests, and onPlaylistExpanded receives the playlist as an argument. It cannot reassign the local variable.

Behaviour must stay exactly as it is. Here is a load of "list.xml" that succeeds with id "p1". It currently sets the current playlist, then sends an intent with action broadcastPlaylistLoaded, category DEFAULT, extraFileName "list.xml" and extraPlaylistId "p1". After the change it sends the same action, category and extras, and setCurrentPlaylist still runs before sendBroadcast. Here is a stale load. It currently sends broadcastPlaylistNotLoaded with extraStatusMessage "STALE" and the filename, and it will send exactly that again. The error broadcast still reads status.name() at send time, so the ordering rule in its comment still holds. The save-after-expanding step still runs after the expanded broadcast, because it stays outside the block I flatten.

A test should capture the intents sent through LocalBroadcastManager for each path: saved, error, loaded, not loaded and expanded. It should assert the action, that CATEGORY_DEFAULT is present, and that the extras are unchanged. For the loaded and expanded paths it should also check that getCurrentPlaylist returns the new playlist when the receiver runs. No public names, action strings or extras change, so other components need nothing.

@@ -223,14 +223,27 @@
 	}
 
 	/**
+	 * Creates a broadcast intent with the given action in the default category, ready for extras.
+	 * Every broadcast sent by this service starts from here.
+	 * 
+	 * @param action One of the broadcast actions.
+	 * 
+	 * @return A new {@link Intent} without extras.
+	 */
+	private static Intent newBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
 	 * Broadcast a message telling the UI that the specified Playlist was saved.
 	 * 
 	 * @param fileName The playlist's filename.
 	 */
 	private void sendSavedBroadcast(String fileName) {
-		Intent intent = new Intent();
-		intent.setAction(broadcastPlaylistSaved);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(broadcastPlaylistSaved);
 		intent.putExtra(extraFileName, fileName);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -242,9 +255,7 @@
 	 * @param playlistId The playlist's ID, or null.
 	 */
 	private void sendErrorBroadcast(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(broadcastError);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(broadcastError);
 		// Reports the last value passed to updateStatus, so callers set the status before
 		// broadcasting.
 		intent.putExtra(extraStatusMessage, status.name());
@@ -347,22 +358,16 @@
 						sendErrorBroadcast(filename, null);
 					} else if (playlist != null) {
 						// Successfully loaded the playlist, so keep it and broadcast that it's ready.
-						if (playlist != null) {
-							Intent outIntent = new Intent();
-							outIntent.setAction(broadcastPlaylistLoaded);
-							outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before broadcasting, so receivers calling getCurrentPlaylist
-							// get the new playlist.
-							setCurrentPlaylist(playlist);
-							outIntent.putExtra(extraFileName, filename);
-							outIntent.putExtra(extraPlaylistId, playlist.id);
-							broadcastManager.sendBroadcast(outIntent);
-						}
+						Intent outIntent = newBroadcastIntent(broadcastPlaylistLoaded);
+						// Stored before broadcasting, so receivers calling getCurrentPlaylist
+						// get the new playlist.
+						setCurrentPlaylist(playlist);
+						outIntent.putExtra(extraFileName, filename);
+						outIntent.putExtra(extraPlaylistId, playlist.id);
+						broadcastManager.sendBroadcast(outIntent);
 					} else {
 						// Unable to load the playlist, so broadcast that fact.
-						Intent outIntent = new Intent();
-						outIntent.setAction(broadcastPlaylistNotLoaded);
-						outIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent outIntent = newBroadcastIntent(broadcastPlaylistNotLoaded);
 						// The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
 						// ERROR_LOADING.
 						outIntent.putExtra(extraStatusMessage, status.name());
@@ -424,14 +429,10 @@
 						// Receives the expanded playlist, which also replaces the current one just
 						// below.
 						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null) {
-							Intent outIntent = new Intent();
-							outIntent.setAction(broadcastPlaylistExpanded);
-							outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(playlist);
-							outIntent.putExtra(extraPlaylistId, playlist.id);
-							broadcastManager.sendBroadcast(outIntent);
-						}
+						Intent outIntent = newBroadcastIntent(broadcastPlaylistExpanded);
+						setCurrentPlaylist(playlist);
+						outIntent.putExtra(extraPlaylistId, playlist.id);
+						broadcastManager.sendBroadcast(outIntent);
 						// Saving runs after the EXPANDED broadcast, so the status moves from
 						// EXPANDED to SAVING, then SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
